Anything typed into the comment box on a podcast's comment screen is lost as soon as the user leaves it. Pressing back, switching podcasts or having the app sent to the background all discard the text, and a long comment has to be written again. The screen should keep unsent text as a draft for that particular podcast and show it again the next time that podcast's comments are opened. A comment that posts successfully should not come back as a draft, and whitespace-only input should not be kept.

The screen is built around one podcast. `initData` reads the id from the "bokeid" extra into `podcastId`, every list request carries it, and `postComments` sends it along with the trimmed text of `etContent`. The typed text lives only in the `EditText`. Nothing saves it anywhere, so once the activity finishes the text is gone. The widget's own instance state covers rotation, but that does not help after back, after the activity is closed from another screen, or when the user later opens the same podcast from a different list. Callers start this activity through `launch` from the podcast detail screen, the "more" list and the wonderful list, so the same podcast can be reached in several ways. The same draft should greet the user whichever way they come in.

The text is short and belongs to the app, so I want a small piece of persistent storage keyed by podcast. `SharedPreferences` is part of the platform and needs no new dependency. It is reached through `getSharedPreferences` on the activity itself, so the only import to add is `android.content.SharedPreferences`. `Context` is already imported for `INPUT_METHOD_SERVICE`, and `Context.MODE_PRIVATE` comes from there. I name the preferences file and a key prefix as private constants beside the existing request codes. The key for a podcast is the prefix followed by `podcastId`, so drafts for different podcasts never overwrite each other.

Where to save matters. `onPause` is the last callback that always runs before the activity can be killed or finished, whether through back, the title-left button's `finish()`, or the home key. I override it, call `super.onPause()` first, and store whatever the input holds at that moment. I considered saving on every keystroke with a text watcher. That would write to disk far more often for no real gain, since pause already happens before the text can be lost.

Restoring belongs in `initData`, right after `podcastId` is read and before `headerRefreshing` starts the first request. The comment there already explains that the id must be read first, and the same reason now applies to the draft lookup, so I extend that comment rather than add a new one. `onCreate` calls `initWidgets` before `initData`, so `etContent` is assigned by the time the draft is put back. When a draft exists I set it as the text and place the cursor at its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

There is an interaction with rotation to think through. If the activity is recreated with a saved instance state, the `EditText` restores its own text after `onCreate`. That text replaces what I restored from preferences. Both come from the same moment, though, since the pause that saved the preference came right before the state was saved, and the widget's copy is never older. So the two mechanisms do not fight, and I do not need to pass the bundle into `initData`.

What counts as a draft should match what `postComments` treats as a comment. It trims the text and drops it silently when the result is empty. I apply the same test when saving. If the trimmed text is empty, the stored key is removed instead of written. Otherwise the untrimmed text is stored, so any line breaks or spaces the user typed in the middle or at the end come back exactly as left. Removing the key on empty input also covers a user who deletes a draft by hand, because the next pause clears it.

A successful post needs its own step. In the success branch of the `wsAddBoKeComment` callback, the code already checks that the first entity's status is "Success", clears `etContent` and refreshes the list. Since `onPause` saves whatever is in the box, most of the time the cleared box would simply lead to removal on the next pause. The exception is when the user leaves while the post is still in flight. `onPause` then stores the text being sent, and if nothing removed it, the comment that was already published would come back as a draft next time. So the success branch also clears the stored draft, right after emptying the input. I update the comment above that branch to say so. The failure path and a non-"Success" status leave the draft alone, which is what a user would want when the comment did not go through.

`podcastId` may be null if the activity is started without the extra. None of the known callers do that, but the key would then read as the prefix followed by "null", and all such launches would share one bogus draft. Restoring, saving and clearing therefore all return early when `TextUtils.isEmpty(podcastId)` is true. `TextUtils` is already imported and used in `onResponse`. In that case the screen simply behaves as it does now.

For writing I use `commit()` rather than `apply()`. The code is written against older platform versions, as the footer-before-adapter comment shows, and `commit()` works everywhere. The value is a single short string, so writing it synchronously on the main thread during pause costs nothing noticeable. A small helper returns the preferences and another builds the key, so the three operations do not repeat the file name and prefix logic.

Take an example. The user opens podcast "42", types "好节目", and presses the title-left button. Today `finish()` runs, the text disappears, and reopening podcast 42 shows an empty box. With the new behaviour, `onPause` writes "好节目" under the prefix plus "42", and reopening podcast 42 from any list shows "好节目" with the cursor after the last character. Opening podcast "43" finds no key for its id and shows an empty box as before.

A second example: the user types three spaces and leaves. The trimmed text is empty, so any earlier draft for that podcast is removed rather than replaced with whitespace. Today's behaviour for such input is unchanged as far as the user sees, since `postComments` already ignores it.

The header comment describes the screen's behaviour, including what a successful post does. I extend it to mention that the post now also drops the stored draft, and that unsent text is kept per podcast and shown again. That keeps the description true. Nothing about the list requests, paging, request codes or the callbacks' list handling changes, and `launch` keeps its signature, so every caller still compiles and behaves as before.

Tests should cover the following. Text typed, followed by a pause and a fresh launch with the same id, reappears with the cursor at its end. A different id starts empty. Whitespace-only input leaves no stored key. A "Success" response removes the key even if a pause stored the text first. A failed post keeps it. A launch without the "bokeid" extra neither reads nor writes any draft.

The work therefore touches the class comment, the imports, the constants, the initialisation path, the success branch of the post callback, and a new block holding the pause override and the draft helpers placed before `initTop`. All of it serves the single goal of not losing an unsent comment.

@@ -3,13 +3,16 @@
  * arrives in the "bokeid" extra and every request uses it. A pull-down refresh resets paging to
  * page 1 and replaces the list. The footer button loads the next page and appends it. One shared
  * callback tells the two cases apart by the request code it receives back. A successful post
- * clears the input and starts a fresh refresh.
+ * clears the input, drops the stored draft and starts a fresh refresh. Text left unsent when the
+ * screen is paused is kept as a draft for that podcast and put back the next time its comments
+ * are opened.
  */
 package com.dravator.podcast;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +46,13 @@
 	protected static final int REQUEST_CODE_MORE = 1;
 	protected static final int REQUEST_CODE_LOAD_DATA = 2;
 
+	/**
+	 * Unsent comment text is kept per podcast in this preferences file, under the key prefix
+	 * followed by the podcast id, so leaving the screen does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS_NAME = "podcast_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private ListView lvMain;
 	private PullToRefreshView pullToRefresh;
 	private PodcastCommentAdapter podcastCommentAdapter;
@@ -71,8 +81,9 @@
 
 	private void initData() {
 		// The id is read before any refresh, because requestData sends podcastId with every list
-		// request.
+		// request, and before the draft is restored, because drafts are stored per podcast.
 		podcastId = getIntent().getStringExtra("bokeid");
+		restoreDraft();
 		pullToRefresh.headerRefreshing();
 	}
 
@@ -227,12 +238,14 @@
 							public void onResponse(int requestCode,
 									ArrayList<Object> objsList, String statu) {
 								// The server reports success through the status of the first
-								// returned entity. Only then is the input cleared and the list
-								// refreshed to show the new comment.
+								// returned entity. Only then is the input cleared, the stored
+								// draft dropped (a pause during the request may have saved the
+								// sent text) and the list refreshed to show the new comment.
 								if (objsList != null && objsList.size() > 0 && "Success"
 										.equals(((BaseEntity) objsList.get(0))
 												.getStatus())) {
 									etContent.setText("");
+									clearDraft();
 									ToastView.showToast("发送成功!");
 									pullToRefresh.headerRefreshing();
 								}
@@ -260,6 +273,62 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the input when the screen goes away is kept as the draft for this
+		// podcast; an empty or whitespace-only input drops the stored draft instead.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + podcastId;
+	}
+
+	/**
+	 * Puts the stored draft for this podcast back into the input, with the cursor at its end.
+	 * Without a podcast id no draft is read.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(podcastId)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as this podcast's draft. The same rule as postComments decides
+	 * what counts as text: input that is empty after trimming removes the draft.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(podcastId)) {
+			return;
+		}
+		String draft = etContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if ("".equals(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(podcastId)) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
 	private void initTop() {
 		findViewById(R.id.ivTitleLeft).setOnClickListener(this);
 		findViewById(R.id.tvTitleRight).setOnClickListener(this);
